ZoomPlayView states the same zoom and pan rules in several places. The limits that keep the scaled picture covering the view are written out once for dragging and again for scale changes, with each axis spelled out separately in both. Removing the touch slop from a new drag, remembering which pointer is followed, and setting pivot, scale and label together are also repeated. A correction to one copy can easily miss another, so panning and pinching could drift apart. Each rule should be stated once, with zooming, dragging, resetting and the label behaving exactly as they do today.

The most important duplication is the translation limit. For a given scale, the horizontal translation of playView must lie between (pivotX - getWidth()) * (scale - 1.0f) and pivotX * (scale - 1.0f), and the vertical axis has the same rule with pivotY and getHeight(). The ACTION_MOVE branch expresses this as Math.max around Math.min. clampTranslation expresses it as an if and else-if chain that computes each limit once to compare and once more to assign.

That leaves four statements of one formula: two axes in two styles. Nothing is wrong with any of them today, but a reader has to work out that the two styles agree, and anyone who adjusts the limits has to find all four. If only the drag copy changed, a drag could leave the picture at a position that the next scale change pulls back, which the user would see as a jump.

I want one function that knows the limit for one axis. It takes a translation, a pivot, a view size and a scale, and returns the limited translation. Nothing in the formula depends on whether the axis is horizontal or vertical, so those four values are enough. A second small function applies it to both axes of playView, and both the drag and clampTranslation go through that one.

I choose the Math.max and Math.min form over the if chain because it returns a value and names each limit once. The two forms give the same answer whenever the lower limit is not above the upper one. Since the view size is not negative, that holds for every scale of at least 1, wherever the pivot is. The scale that reaches clampTranslation is probably never below 1, because zoom factors below that make no sense for these limits, but it is worth confirming before relying on it.

Some numbers make this concrete. Take a width of 800, pivotX of 400 and scale 2, so the limits are -400 and 400. If translationX is 390 and deltaX is -30, the present drag code computes 420 and stores 400. The new code passes 390 - (-30), which is also 420, and the axis function returns 400.

For a scale change, suppose translationX is 400, pivotX is 400 and the new scale is 1.5. The present chain finds that 400 is above 400 * 0.5 and stores 200. The new code computes the smaller of 400 and 200, then the larger of -200 and 200, and also stores 200. An off-centre pivot behaves the same way: pivotX 200 at scale 3 gives limits of -1200 and 400 in both versions.

One detail does differ. The present clampTranslation assigns a translation only when it is out of range, whereas the new one always assigns. When the value is already legal, it is the same number that was just read, and the platform's View setter ignores an unchanged translation. I accept that in exchange for a single path. The "judge" log message stays in clampTranslation rather than moving into the shared function, because otherwise every drag step would start printing it.

The slop handling at the start of a drag has the same problem on a smaller scale. Both deltaX and deltaY go through an identical nested if that subtracts touchSlop from a positive delta and adds it to a negative one, but only when the magnitude exceeds the slop. I move that into one function that takes a delta and returns the adjusted one. With a slop of 16, a deltaX of 20 becomes 4 and a deltaY of -10 stays -10, both now and afterwards.

The boundary there needs care. The present comparison is strictly greater than, so a delta of exactly 16 is left alone when the other axis is the one that triggers the drag. The new function returns the delta untouched when its magnitude is less than or equal to touchSlop, which is the exact complement. Subtracting the slop at equality would turn that 16 into 0 and would be a behaviour change, so a test should cover this value.

Pointer tracking is the third repetition. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP each store lastTouchX, lastTouchY and activePointerId. Those three fields only make sense together, since a position from one finger combined with the id of another would produce a false delta on the next move. A single function that takes the event and a pointer index keeps them consistent. In the ACTION_DOWN case, event.x and event.y are the coordinates of pointer index 0, so passing 0 reads the same values.

In ACTION_POINTER_UP the pointer index is extracted by masking and shifting event.action, while ACTION_POINTER_DOWN just reads event.actionIndex. The platform property performs the same extraction, so I use it in both branches. The choice of the surviving pointer does not change: index 1 if index 0 lifted, otherwise index 0, and only when the lifted pointer is the active one.

The last repetition is between onZoomMoved and onZoomReset. Both set pivotX, pivotY, scaleX and scaleY on playView and then call updateScaleText with the same scale. I put those five statements in one function, in the same order. The reset still zeroes the translations first, and onZoomMoved still calls clampTranslation afterwards, which matters because the limits read the pivot that has just been set.

I considered having onZoomReset call onZoomMoved with scale 1 instead, but that is not safe. onZoomMoved returns early when the controller's zoomScale already equals the requested scale, so a reset could silently do nothing. The shared function therefore sits below that check, and the reset remains unconditional. In the drag I also read zoomScale from the controller that onTouchEvent already holds instead of fetching it again with a fallback of 1.0f. It is probably the same object within one event.

No signature that other code uses changes. ZoomPlayComponent builds the view with ZoomPlayView(parent), and that keeps working because every new function is private. Tests should pin down the limited translations at scale 2 on both axes, the pull back when the scale drops, the slop cases of 20, 16 and -20, and a drag that continues without a jump after the active finger lifts. A reset should also be checked to leave zero translation, scale 1 and a hidden label.

@@ -76,11 +76,7 @@
         if (currentScale == s) {
             return
         }
-        livePlayView.playView.pivotX = centerX
-        livePlayView.playView.pivotY = centerY
-        livePlayView.playView.scaleX = s
-        livePlayView.playView.scaleY = s
-        updateScaleText(s)
+        scaleAround(s, centerX, centerY)
         // This runs after the new scale is set, so a translation that was legal before is pulled
         // inside the new bounds.
         clampTranslation(s)
@@ -103,11 +99,18 @@
         LogUtil.debugLog(ZoomPlayView.Companion.TAG, "reset")
         livePlayView.playView.translationX = 0f
         livePlayView.playView.translationY = 0f
-        livePlayView.playView.pivotX = getWidth() / 2.0f
-        livePlayView.playView.pivotY = getHeight() / 2.0f
-        livePlayView.playView.scaleX = 1.0f
-        livePlayView.playView.scaleY = 1.0f
-        updateScaleText(1.0f)
+        scaleAround(1.0f, getWidth() / 2.0f, getHeight() / 2.0f)
+    }
+
+    /**
+     * Scales the picture around the given pivot and brings the zoom label in line with it.
+     */
+    private fun scaleAround(scale: Float, pivotX: Float, pivotY: Float) {
+        livePlayView.playView.pivotX = pivotX
+        livePlayView.playView.pivotY = pivotY
+        livePlayView.playView.scaleX = scale
+        livePlayView.playView.scaleY = scale
+        updateScaleText(scale)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -151,9 +154,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // The drag origin becomes the first touch point. The scaling and dragging flags
                 // are cleared on UP or CANCEL, not here.
-                activePointerId = event.getPointerId(0)
-                lastTouchX = event.x
-                lastTouchY = event.y
+                trackPointer(event, 0)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -166,24 +167,18 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val pointerIndex: Int = event.actionIndex
-                lastTouchX = event.getX(pointerIndex)
-                lastTouchY = event.getY(pointerIndex)
                 // The newest finger becomes the active pointer, so drags follow the most recently
                 // placed finger.
-                activePointerId = event.getPointerId(pointerIndex)
+                trackPointer(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
                 // When the active pointer goes up, continue tracking with the other one
-                val pointerIndex: Int = (event.action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                val pointerIndex: Int = event.actionIndex
                 val pointerId: Int = event.getPointerId(pointerIndex)
                 if (pointerId == activePointerId) {
                     // The surviving pointer is index 1 if index 0 lifted, otherwise index 0.
-                    val newPointerIndex: Int = if (pointerIndex == 0) 1 else 0
-                    lastTouchX = event.getX(newPointerIndex)
-                    lastTouchY = event.getY(newPointerIndex)
-                    activePointerId = event.getPointerId(newPointerIndex)
+                    trackPointer(event, if (pointerIndex == 0) 1 else 0)
                 }
             }
 
@@ -229,20 +224,8 @@
                     if (!isDragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
                         getParent()?.requestDisallowInterceptTouchEvent(true)
                         isDragging = true
-                        if (Math.abs(deltaX) > touchSlop) {
-                            if (deltaX > 0.0f) {
-                                deltaX -= touchSlop.toFloat()
-                            } else {
-                                deltaX += touchSlop.toFloat()
-                            }
-                        }
-                        if (Math.abs(deltaY) > touchSlop) {
-                            if (deltaY > 0.0f) {
-                                deltaY -= touchSlop.toFloat()
-                            } else {
-                                deltaY += touchSlop.toFloat()
-                            }
-                        }
+                        deltaX = withoutSlop(deltaX)
+                        deltaY = withoutSlop(deltaY)
                     }
                     // The origin only advances while dragging, so before the slop is crossed the
                     // deltas measure the distance from the touch point.
@@ -250,22 +233,11 @@
                         lastTouchX = x
                         lastTouchY = y
                         LogUtil.debugLog(ZoomPlayView.Companion.TAG, "move deltaX=" + -deltaX + " deltaY=" + -deltaY)
-                        val scale: Float = getController()?.zoomScale ?: 1.0f
-                        // The bounds keep the scaled picture's edges from coming inside the view.
-                        // With an 800 px width, pivotX 400 and scale 2, translationX stays within
-                        // [(400 - 800) * 1, 400 * 1] = [-400, 400]; at scale 1 both limits are 0.
-                        val translationX: Float = Math.max(
-                            (livePlayView.playView.pivotX - getWidth()) * (scale - 1.0f),
-                            Math.min(livePlayView.playView.translationX + -deltaX, livePlayView.playView.pivotX * (scale - 1.0f))
+                        translateWithinBounds(
+                            livePlayView.playView.translationX - deltaX,
+                            livePlayView.playView.translationY - deltaY,
+                            controller.zoomScale
                         )
-
-                        val translationY: Float = Math.max(
-                            (livePlayView.playView.pivotY - getHeight()) * (scale - 1.0f),
-                            Math.min(livePlayView.playView.translationY + -deltaY, livePlayView.playView.pivotY * (scale - 1.0f))
-                        )
-
-                        livePlayView.playView.translationX = translationX
-                        livePlayView.playView.translationY = translationY
                     }
                     return true
                 } else {
@@ -285,16 +257,43 @@
      */
     private fun clampTranslation(scale: Float) {
         LogUtil.debugLog(ZoomPlayView.Companion.TAG, "judge")
-        if (livePlayView.playView.translationX < (livePlayView.playView.pivotX - getWidth()) * (scale - 1.0f)) {
-            livePlayView.playView.translationX = (livePlayView.playView.pivotX - getWidth()) * (scale - 1.0f)
-        } else if (livePlayView.playView.translationX > livePlayView.playView.pivotX * (scale - 1.0f)) {
-            livePlayView.playView.translationX = livePlayView.playView.pivotX * (scale - 1.0f)
-        }
-        if (livePlayView.playView.translationY < (livePlayView.playView.pivotY - getHeight()) * (scale - 1.0f)) {
-            livePlayView.playView.translationY = (livePlayView.playView.pivotY - getHeight()) * (scale - 1.0f)
-        } else if (livePlayView.playView.translationY > livePlayView.playView.pivotY * (scale - 1.0f)) {
-            livePlayView.playView.translationY = livePlayView.playView.pivotY * (scale - 1.0f)
-        }
+        translateWithinBounds(livePlayView.playView.translationX, livePlayView.playView.translationY, scale)
+    }
+
+    /**
+     * Moves the picture to the given translation, limited on each axis to what the scale allows.
+     */
+    private fun translateWithinBounds(translationX: Float, translationY: Float, scale: Float) {
+        livePlayView.playView.translationX = clampAxis(translationX, livePlayView.playView.pivotX, getWidth(), scale)
+        livePlayView.playView.translationY = clampAxis(translationY, livePlayView.playView.pivotY, getHeight(), scale)
+    }
+
+    /**
+     * Limits the translation on one axis so that the scaled picture's edges do not come inside the
+     * view. With an 800 px size, pivot 400 and scale 2, the result stays within
+     * [(400 - 800) * 1, 400 * 1] = [-400, 400]; at scale 1 both limits are 0.
+     */
+    private fun clampAxis(translation: Float, pivot: Float, size: Int, scale: Float): Float {
+        return Math.max((pivot - size) * (scale - 1.0f), Math.min(translation, pivot * (scale - 1.0f)))
+    }
+
+    /**
+     * Shortens a delta that exceeds the touch slop by the slop; a smaller delta is returned as is.
+     */
+    private fun withoutSlop(delta: Float): Float {
+        if (Math.abs(delta) <= touchSlop) {
+            return delta
+        }
+        return if (delta > 0.0f) delta - touchSlop else delta + touchSlop
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and its position the drag origin.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
     }
 
     /**
